While a logout is still waiting for the server, the settings screen accepts another one and sends it too. The extra request's late answer can wipe a session the user has just opened and return them to login. One screen should send a single logout.

Today logout() goes straight to posting "logout" each time it is called, and mBtnLogout stays as it was. Nothing records that a request is already on its way. The doc comment on the method says that success and failure alike clear the cookies and go back to the login screen, so each extra request brings its own trip through that exit. On a slow connection the answers can be far apart, and the later one acts on whatever session exists by then.

Take a user who confirms logout twice before any answer comes. Under the present lines two "logout" posts go out. The first answer leads to the login screen and the user signs in again; then the second answer clears the new cookies and sends them back to login. With a mLogoutPending flag, the first call finds false, sets it to true and posts; the second finds true and returns, so only one post goes out and only one answer can act. A single confirmation gives one post, as before.

I also disable mBtnLogout, because a button that looks live but does nothing would be confusing. Disabling alone is not enough: two quick taps could probably leave two confirmations open, and the second would still reach logout(). The check therefore belongs in logout() itself. I never reset the flag, since both outcomes leave this screen and there is no failure after which the user retries here. If a callback never arrived at all, the button would stay disabled on this instance.

The flag lives on the instance, so a screen opened afresh from MainMyNewFragment starts with false and could post again while an older request is pending. A static flag would cover that, but one lost callback would then block logout until the process ends, which is worse. A test should confirm twice with the answer held back, and check for exactly one post and a disabled button, then check that an error still leads to login.

@@ -31,6 +31,10 @@
     private TextView mTvAccountSecurity;
     private TextView mTvAbout;
     private Button mBtnLogout;
+    /**
+     * 是否已提交注销。无论成功与否都会离开本界面，所以不需要复位
+     */
+    private boolean mLogoutPending;
 
     @Override
     public int getLayoutId() {
@@ -97,9 +101,17 @@
     }
 
     /**
-     * 注销：先通知服务器（还带着会话 cookie），无论成功与否都清除 cookie 并回到登录界面
+     * 注销：先通知服务器（还带着会话 cookie），无论成功与否都清除 cookie 并回到登录界面。
+     * 等待回复期间再次确认不会重复提交
      */
     private void logout() {
+        // Each answer clears the cookies and opens the login screen. The late answer to a second
+        // request would do that to a session opened in the meantime, so this screen sends only one.
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
+        mBtnLogout.setEnabled(false);
         RetrofitUtils.getApi(mContext).post("logout", new HashMap<String, String>(), LogOutBean.class, new RetrofitUtils.OnRetrofitErrorResponse<LogOutBean>() {
             @Override
             public void onNext(LogOutBean toBean) {
